The splash screen's start-up routine does too much inline. In the middle of the registration, push and shortcut work sits a nested search over installed packages that uses a labelled break. That search has two identical branches, one for the read permission and one for the write permission, and the launcher settings permission string is spelled out twice. The search should become a separate, self-contained step, with the permission named in one place, so the start-up flow is easier to follow. Behaviour must not change: the same provider is found, and the result is null when nothing matches.

Right now onCreate does the whole launcher lookup inline. It asks the package manager for installed packages with flag 8. It walks each package's providers array and skips packages where that array is null. On the first provider whose readPermission or writePermission equals the launcher settings permission, it stores the provider's authority in launcherAuthority and leaves both loops with a labelled break on searchProviders. If the list is null or nothing matches, launcherAuthority stays null. The authority is then spliced into the favorites URI that the cursor query uses.

Two things make this awkward. First, the inner loop has two if blocks with the same body: assign the authority and break to the label. The only difference between them is which permission field they compare. The permission string is written out in full in each one, so a typo in one copy would quietly make half of the check fail. Second, the labelled break exists only because the search is inline. It needs a way to leave two loops at once and still fall through to the code after them. A method that simply returns the authority does not need a label at all.

I plan to move the search into a private method that returns the authority or null. Each early exit becomes a return. A null package list returns null straight away instead of wrapping the whole loop in an if. The two branches become one condition joined with ||, and the permission string becomes a private static final constant next to the other fields. onCreate keeps a single line that declares launcherAuthority from the method's result, so the cursor query below it does not change.

I thought about going further and pulling the favorites query and the shortcut broadcast out as well, since they are the next block down. That would mean shifting when the cursor is closed relative to the broadcast and reworking far more of onCreate. The duplication and the control-flow oddity are both in the provider search, so that is where the work should stop. The shortcut block already reads top to bottom without tricks.

Merging the branches needs care, so I checked that it is exact. In the present lines, for a single provider, readPermission is tested first and writePermission second, and both tests lead to the same authority. With ||, Java evaluates readPermission first and only evaluates the second comparison if the first is false. Either way the result for that provider is its own authority. Providers are still visited in the same order, package by package and provider by provider. The first hit still wins, because the return leaves the method just as the labelled break left the loops. Calling equals on the constant keeps null permissions safe, exactly as calling equals on the literal did.

Here are two examples. Suppose the first matching package exposes a provider whose readPermission is null and whose writePermission is the launcher settings permission. In the present code the first if is false, the second is true, launcherAuthority gets that provider's authority, and the search stops. In the new method the || expression is false on its left and true on its right, so the method returns the same authority at the same point in the walk. Now suppose no installed provider carries that permission in either field. Today launcherAuthority stays null and the query URI becomes content://null/favorites?notify=true. The new method reaches its final return null, onCreate gets null, and the URI built from it is character for character the same.

The edge cases stay as they are. If getInstalledPackages returns null, the present code skips the loop because of the outer if, and the new method returns null before any loop. If a package's providers field is null, it is skipped with continue in both versions. If a provider has the permission in both fields, it is matched on the read side in both versions and the same authority comes back. Nothing after the search depends on how it ended, only on the value of launcherAuthority.

Nothing else has to change. WelcomeHandler and WelcomeAnimationListener are built from the Welcome instance, and nothing about how they reach it moves. No field they might touch is renamed, and the new constant and method are private. The import list already has List, PackageInfo and ProviderInfo, which the method still uses, so no import is added or dropped. The comment that explained the labelled breaks goes away with them. I rewrite it as a short description on the method that says what is matched and when null comes back. The comment saying which authority is being looked for moves to the method as well.

A test for this part should check the lookup on its own. The method is private, so the test has to go through a shadowed or mocked package manager when the activity starts. It should check that a package list where the match is only on writePermission yields that provider's authority. It should check that when two providers both match, the one earlier in iteration order wins. It should check that packages with null providers are skipped without error. It should check that a null package list and a list with no match both lead to a favorites query against the content://null authority, exactly as today.

The result is an onCreate that reads as a sequence of steps: register, read the first-launch flag, start push, find the launcher authority, check for a shortcut, fade in. The search itself becomes a small method with one condition and plain returns. The permission string now lives in one place, so the read and write checks cannot drift apart.

@@ -43,6 +43,7 @@
   boolean isFirstIn = false;
   private View splashView;
   private static String channel = "";
+  private static final String LAUNCHER_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
 
   static
   {
@@ -72,35 +73,7 @@
     PushManager.getInstance().initialize(getApplicationContext());
     ContentResolver localContentResolver = getContentResolver();
     int i = Build.VERSION.SDK_INT;
-    // Find the authority of the provider guarded by the launcher's settings permission
-    String launcherAuthority = null;
-    List<PackageInfo> localList = getPackageManager().getInstalledPackages(8);
-    if (localList != null)
-    {
-      // The labelled breaks leave both loops at the first provider whose read or write permission
-      // is the launcher settings permission. Packages with no providers are skipped, and if
-      // nothing matches, launcherAuthority stays null.
-      searchProviders:
-      for (PackageInfo localPackageInfo : localList)
-      {
-        ProviderInfo[] arrayOfProviderInfo = localPackageInfo.providers;
-        if (arrayOfProviderInfo == null)
-          continue;
-        for (ProviderInfo localProviderInfo : arrayOfProviderInfo)
-        {
-          if ("com.android.launcher.permission.READ_SETTINGS".equals(localProviderInfo.readPermission))
-          {
-            launcherAuthority = localProviderInfo.authority;
-            break searchProviders;
-          }
-          if ("com.android.launcher.permission.READ_SETTINGS".equals(localProviderInfo.writePermission))
-          {
-            launcherAuthority = localProviderInfo.authority;
-            break searchProviders;
-          }
-        }
-      }
-    }
+    String launcherAuthority = findLauncherAuthority();
     // Looks in the launcher's favorites for rows titled with this app's name. A null cursor or
     // zero rows both count as "no shortcut yet".
     Cursor localCursor = localContentResolver.query(Uri.parse("content://" + launcherAuthority + "/favorites?notify=true"), new String[] { "title", "iconResource" }, "title=?", new String[] { getString(R.string.app_name) }, null);
@@ -138,6 +111,31 @@
     this.alphaAnimation.setAnimationListener(new WelcomeAnimationListener(this));
   }
 
+  /**
+   * Finds the authority of the provider guarded by the launcher's settings permission. Returns the
+   * authority of the first provider whose read or write permission is that permission; packages
+   * with no providers are skipped, and null is returned when nothing matches.
+   */
+  private String findLauncherAuthority()
+  {
+    List<PackageInfo> localList = getPackageManager().getInstalledPackages(8);
+    if (localList == null)
+      return null;
+    for (PackageInfo localPackageInfo : localList)
+    {
+      ProviderInfo[] arrayOfProviderInfo = localPackageInfo.providers;
+      if (arrayOfProviderInfo == null)
+        continue;
+      for (ProviderInfo localProviderInfo : arrayOfProviderInfo)
+      {
+        if (LAUNCHER_SETTINGS_PERMISSION.equals(localProviderInfo.readPermission)
+            || LAUNCHER_SETTINGS_PERMISSION.equals(localProviderInfo.writePermission))
+          return localProviderInfo.authority;
+      }
+    }
+    return null;
+  }
+
   protected void onPause()
   {
     super.onPause();
